The month grid always puts Sunday in the first column. Users who expect weeks to start on Monday, or on any other day, have no way to get that layout. The model should let a caller choose which weekday opens each row, both when it is created and later. The current Sunday layout stays the default, so existing screens are unaffected. Rows must keep their current shape: 42 cells, and a full week of the previous month when the 1st falls on the chosen first day. The view also needs a way to label its header columns in the matching order.

Today buildMonthGrid reads the weekday of the 1st of the shown month into first_weekday, a value from 1 to 7 that matches Calendar.SUNDAY through Calendar.SATURDAY. If that value equals sunday it adds 7. It then treats first_weekday - 1 as the number of leading cells taken from the previous month. So Sunday is built into the arithmetic: the number of leading cells is the distance from Sunday to the 1st. A month starting on Sunday gets 7 leading cells instead of 0. The trailing count is then 42 minus the leading cells and the month's length.

Nothing in the model lets a caller shift that origin. The only way to show Monday-first weeks would be for the view to rotate the list, and that breaks the 42-cell block, because the first row would no longer start with the right days. The fix belongs in the model, where the leading count is worked out.

The generalisation is small. If firstDayOfWeek is the weekday of the first column, the number of columns before the 1st is (first_weekday - firstDayOfWeek + 7) % 7. That gives 0 to 6, and when it is 0 I raise it to 7, which keeps today's rule that a month never starts in the top-left cell. For firstDayOfWeek equal to sunday, this gives exactly what the old code gives. A 1st on Sunday (1) gives 0, raised to 7, the same as the old 1 + 7 - 1. A 1st on Wednesday (4) gives 3, the same as the old 4 - 1. So the default output is unchanged cell for cell.

I name that count lead_days and use it in three places: as the loop bound for leading cells, to compute pre_month_start, and in the trailing count. The old code derived pre_month_start as last_month_days - (first_weekday - 2). That is the same as last_month_days - lead_days + 1, so I write the start that way and drop the separate pre_month_days local. The trailing count becomes 42 - (lead_days + month_days) + 1, and the loop still runs from 1 below that bound.

Take February 2015, whose 1st is a Sunday, after a 31-day January. With the default, lead_days is 7, so the grid holds January 25 to 31, then February 1 to 28, then 42 - 35 = 7 trailing cells, March 1 to 7. With Monday as the first day, lead_days is (1 - 2 + 7) % 7 = 6, so it holds January 26 to 31, the 28 February days, and 42 - 34 = 8 trailing cells, March 1 to 8. In both cases the total is 42.

September 2014 begins on a Monday and follows a 31-day August. It shows the wrap case from the other side. With a Sunday start, lead_days is 1 (August 31), and the trailing cells are October 1 to 11. With a Monday start, the formula gives 0, raised to 7, so August 25 to 31 lead, and October 1 to 5 trail.

The bounds still hold. lead_days lies between 1 and 7, and a month has 28 to 31 days. So the trailing cells number at least 42 - 7 - 31 = 4 and at most 42 - 1 - 28 = 13. The old comment's claim of at least 4 trailing cells therefore stays true, and I reword it only to say it no longer depends on Sunday.

For the option itself, I add an int field firstDayOfWeek that defaults to sunday. There is a second constructor taking withHolidays and the first day. The existing one-argument constructor delegates to it with sunday, so both new CalendarModel(true) and new CalendarModel(false) in the view and the test behave exactly as now. A getter and a setter let the view change the layout later. The setter does not touch the calendar cursor or selectedDate, so the shown month and the selection survive, and the next grid built uses the new columns. refresh resets the cursor and the selection and reloads the holidays but leaves firstDayOfWeek alone, so the chosen first day carries over, and I say so in its comment.

I considered taking the first day from Calendar.getFirstDayOfWeek, which follows the default locale. That would quietly change the layout on some devices and break the current fixed Sunday grid. Calling setFirstDayOfWeek on the calendar field would not help either, because DAY_OF_WEEK does not depend on it; it affects only week-numbering fields such as WEEK_OF_YEAR and WEEK_OF_MONTH. An explicit value on the model is predictable and matches how the existing sunday to saturday constants are meant to be used.

Values outside 1 to 7 would make the modulo give nonsense counts, or negative ones for large inputs. So a small private check rejects them with an IllegalArgumentException, and both the constructor and the setter use it. I compare against Calendar.SUNDAY and Calendar.SATURDAY rather than the mutable public static fields, so reassigning those fields cannot widen the accepted range.

The header row of the view is probably a fixed Sunday-first set of labels, which will need to follow the option. To avoid every caller repeating the rotation, I add getWeekdayAt(column). For columns 0 to 6 it returns (firstDayOfWeek - 1 + column) % 7 + 1, so with a Monday start column 0 is 2 and column 6 is 1. Out-of-range columns are rejected the same way as bad weekdays. Wiring the labels in the view is a separate step and still has to be checked there.

The comments need mending. The one on the weekday constants says buildMonthGrid reads sunday to detect a Sunday start, which stops being true. It should now describe them as the accepted first-day values. The class header should mention the configurable first column. The worked example above the leading loop gets a Monday variant. The Korean note about filling a whole week becomes "the first weekday" instead of Sunday.

A test should pin down three things. First, the default grid is unchanged, and the existing test for today's index keeps passing with the one-argument constructor. Second, for a fixed month such as February 2015 with a Monday start, the first cell is January 26 and the last is March 8. Third, a month whose 1st equals the chosen day gets exactly seven leading cells. Further checks are that every grid stays 42 cells long for all seven choices, that getWeekdayAt(0) equals the chosen day, and that 0 and 8 are rejected.

@@ -5,7 +5,8 @@
  * and flags the cell matching selectedDate. getPreviousMonthGrid and getNextMonthGrid move
  * calendar by one month before rebuilding, so the shown month persists between calls and
  * getDisplayYearMonth reports it. The constructor and refresh reset calendar and selectedDate to
- * today.
+ * today. Rows start on Sunday unless another first day of the week is chosen; a month whose 1st
+ * falls on that day is preceded by a full week of the previous month.
  */
 package com.elvoro.view.lib.calendar;
 
@@ -17,7 +18,8 @@
 {
     /**
      * These values equal Calendar.SUNDAY through Calendar.SATURDAY (1 to 7), so they compare
-     * directly with DAY_OF_WEEK; buildMonthGrid reads sunday to detect a month starting on Sunday.
+     * directly with DAY_OF_WEEK. They are also the values accepted as the first day of the week;
+     * sunday is the default, and buildMonthGrid counts leading cells from whichever day is chosen.
      */
     public static int sunday = 1;
     public static int monday = 2;
@@ -43,8 +45,23 @@
     GregorianCalendar selectedDate = new GregorianCalendar();
     int selectedIndex;
 
+    /**
+     * Weekday of the grid's first column, one of sunday to saturday.
+     */
+    int firstDayOfWeek = sunday;
+
     public CalendarModel(boolean withHolidays)
     {
+        this(withHolidays, sunday);
+    }
+
+    /**
+     * firstDayOfWeek must be one of sunday to saturday; anything else is rejected.
+     */
+    public CalendarModel(boolean withHolidays, int firstDayOfWeek)
+    {
+        this.firstDayOfWeek = checkWeekday(firstDayOfWeek);
+
         // Only the date is copied from calendar; selectedDate keeps the time of day at
         // construction, which is harmless because every comparison here uses year, month and day
         // only.
@@ -231,10 +248,47 @@
         return selectedDate;
     }
 
+    /**
+     * 그리드 첫 열의 요일 (sunday ~ saturday)
+     */
+    public int getFirstDayOfWeek(){
+
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday of the first column. The shown month and the selection stay; the next
+     * grid built uses the new layout.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+
+        this.firstDayOfWeek = checkWeekday(firstDayOfWeek);
+    }
+
+    /**
+     * column is 0 to 6, left to right; returns the weekday (sunday ~ saturday) shown in it, for
+     * labelling the header row.
+     */
+    public int getWeekdayAt(int column){
+
+        if (column < 0 || column > 6)
+            throw new IllegalArgumentException("column must be 0 to 6: " + column);
+
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    private static int checkWeekday(int weekday){
+
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)
+            throw new IllegalArgumentException("weekday must be 1 to 7: " + weekday);
+
+        return weekday;
+    }
+
     public void refresh(boolean withHolidays){
 
         // The cursor and selection restart from the current date, whatever month was being shown
-        // before.
+        // before. The chosen first day of the week is kept.
         calendar = Calendar.getInstance();
 
         selectedDate = new GregorianCalendar();
@@ -308,17 +362,20 @@
 
         calendar.add(Calendar.MONTH, 1);
 
-        // 1일이 일요일이면 이전 달 날짜로 한 주를 채움
-        if (first_weekday == sunday) {
-            first_weekday += 7;
-        }
-        // The leading cells run from pre_month_start up to last_month_days. Example: the 1st falls
-        // on Wednesday (4) and the previous month has 30 days, so pre_month_days is 2, the start
-        // is 28, and cells 28, 29 and 30 are added.
-        int pre_month_days = first_weekday - 1 - 1;
-        int pre_month_start = last_month_days - pre_month_days;
-
-        for (int i = 0; i < first_weekday - 1; i++) {
+        // lead_days is the number of columns from the first column's weekday up to the 1st, from
+        // 1 to 7.
+        // 1일이 주의 첫 요일이면 이전 달 날짜로 한 주를 채움
+        int lead_days = (first_weekday - firstDayOfWeek + 7) % 7;
+        if (lead_days == 0) {
+            lead_days = 7;
+        }
+        // The leading cells run from pre_month_start up to last_month_days. Example: with a Sunday
+        // start, the 1st falls on Wednesday (4) and the previous month has 30 days, so lead_days
+        // is 3, the start is 28, and cells 28, 29 and 30 are added. With a Monday start the same
+        // month gets lead_days 2 and cells 29 and 30.
+        int pre_month_start = last_month_days - lead_days + 1;
+
+        for (int i = 0; i < lead_days; i++) {
             int d = pre_month_start + i;
 
             String holidayName = findHolidayName(last_year, last_month, d);
@@ -349,9 +406,10 @@
         calendar.add(Calendar.MONTH, 1);
 
         // The trailing loop adds next_month_days-1 cells, which fills the grid to exactly 42.
-        // Example: 3 leading cells and 31 days give 9 here and cells 1 to 8, for 3+31+8=42. There
-        // are at least 42-7-31=4 trailing cells.
-        int next_month_days = 42 - (first_weekday - 1 + month_days) + 1;
+        // Example: 3 leading cells and 31 days give 9 here and cells 1 to 8, for 3+31+8=42. Since
+        // lead_days is 1 to 7 whatever the first day of the week, there are at least 42-7-31=4
+        // trailing cells.
+        int next_month_days = 42 - (lead_days + month_days) + 1;
 
         for (int i = 1; i < next_month_days; i++) {
             String holidayName = findHolidayName(calendar.get(Calendar.YEAR),
